The room edit screen does more UI work than it needs to whenever its form is filled or a mic or mode button is chosen. Each choice reloads and reapplies the background of every button in the group, even if the same button was already selected. Filling the form rewrites the name and announcement even when the fields already hold that text. It also looks up the room type again for every condition. Repeating a selection or refilling with the same data should cost next to nothing, while highlights, visible buttons, texts and cursor positions stay exactly as they are today.

The cost sits in two kinds of place: the methods that highlight a selection, and the code that fills the form. chooseMic stores flagMic and then calls setBackground on tv_mic_5, tv_mic_6 and tv_mic_10 in every branch, each time with a drawable freshly fetched through getResources().getDrawable. chooseMode does the same with its two buttons. Neither asks whether a button already looks right, so a repeated choice costs as much as a new one.

This matters because the screen shows its cached data first and then queries the server, so the form is probably filled twice on a normal opening, with mostly the same values. The fill probably also restores both selections through chooseMic and chooseMode. All of this runs on the main thread while the screen is appearing. No single call is expensive, but a setBackground with a new drawable instance invalidates the view, and a setText rebuilds the field's content, so the second pass repeats work for a result nobody can tell apart.

For the highlights I want the cheapest check that cannot go stale. View.setBackgroundResource already has one: it remembers the last resource id it applied and returns early when given the same id. So I let the branches in chooseMic only pick the selected button, and hand the group to one small method that gives the selected button shape_round_10_807c40ff and every other button shape_round_10_14ffffff. chooseMode can use the same method with its pair.

The obvious alternative is to return from chooseMic when switchFlag equals flagMic. That is wrong on the first call: if the flag starts at its default of 0 and the data also says 0, nothing would be painted, although today tv_mic_10 ends up highlighted. I could instead keep a field with the currently highlighted button, but that is extra state to hold in step with the views, and the framework already keeps the equivalent per view. Keeping preloaded drawables in fields is also possible, but sharing one drawable instance between several views causes trouble with bounds and callbacks.

Take chooseMic(5) called twice. Today each call fetches three drawables and sets three backgrounds, six of each in total. With the new lines the first call sets three backgrounds and the second finds the same id on each button and stops there. If chooseMic(6) follows, tv_mic_5 goes plain, tv_mic_6 becomes highlighted, and tv_mic_10 is left alone because it already has the plain shape. For chooseMic(0) the last branch still picks tv_mic_10 and flagMic is still 0; a later chooseMic(10) changes the flag and loads nothing.

One difference deserves a check. getResources().getDrawable resolves a drawable without a theme, while setBackgroundResource resolves it with the theme of the view's context. The names of the two shapes suggest fixed colours, in which case the result is identical, but I still have to confirm that neither shape refers to a theme attribute. The first call after the layout is inflated is safe: a button that has not yet been given one of these ids simply takes the full path and gets its background.

For the texts, I compare the field's current content with the incoming value and call setText only when they differ. TextUtils.equals compares character by character across CharSequence types, so the Editable from getText can be passed directly. With a title of "Lounge" already in et_room_name, today a second fill writes "Lounge" again; afterwards it writes nothing. If the field holds "Lounge 2" because someone is typing, the values differ and the field is overwritten exactly as now. Whether that overwrite is desirable is a separate question, and I leave it alone.

The setSelection calls stay outside the new condition, so the cursor still moves to the end on every fill. When the write is skipped, the field's text equals the incoming text, so the length is a valid position. The surrounding conditions for an empty title and for an empty or "null" announcement are untouched, and so is the catch around them. I also leave the cover load as it is, since skipping it for an equal address could take away a second attempt after a failed first load.

The room type is already read into userType, yet each following condition goes back to CurrentRoom.get().type. I use the local value in all three conditions. For type 1 that replaces three lookups with one, and tv_mic_6 is still shown while tv_mic_10 and tv_mode_apply are hidden. For type 2 four lookups become one with the same visibility. The value could only differ if the type changed in the middle of the fill, and then a single consistent reading is the better one.

The screen is opened through an Intent, and nothing about that changes. A test should pin the highlighted button for 5, 6, 10 and 0, and check that repeating a choice leaves the same background instance on every button of the group. It should also fill the form twice with equal texts and find the cursor at the end both times, then fill it with a changed announcement and see the new text appear.

@@ -187,19 +187,15 @@
      */
     private void chooseMic(int switchFlag) {
         flagMic = switchFlag;
+        TextView selected;
         if (switchFlag == 5) {
-            tv_mic_5.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_round_10_807c40ff));
-            tv_mic_6.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_round_10_14ffffff));
-            tv_mic_10.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_round_10_14ffffff));
+            selected = tv_mic_5;
         } else if (switchFlag == 6) {
-            tv_mic_5.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_round_10_14ffffff));
-            tv_mic_6.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_round_10_807c40ff));
-            tv_mic_10.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_round_10_14ffffff));
+            selected = tv_mic_6;
         } else {
-            tv_mic_5.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_round_10_14ffffff));
-            tv_mic_6.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_round_10_14ffffff));
-            tv_mic_10.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_round_10_807c40ff));
-        }
+            selected = tv_mic_10;
+        }
+        highlightOnly(selected, tv_mic_5, tv_mic_6, tv_mic_10);
     }
 
     /**
@@ -207,12 +203,19 @@
      */
     private void chooseMode(int switchFlag) {
         flagMode = switchFlag;
-        if (switchFlag == 0) {
-            tv_mode_free.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_round_10_807c40ff));
-            tv_mode_apply.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_round_10_14ffffff));
-        } else {
-            tv_mode_free.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_round_10_14ffffff));
-            tv_mode_apply.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_round_10_807c40ff));
+        highlightOnly(switchFlag == 0 ? tv_mode_free : tv_mode_apply, tv_mode_free, tv_mode_apply);
+    }
+
+    /**
+     * Gives the selected button of a group the highlighted background and every other button the
+     * plain one. setBackgroundResource returns early when the view already has that resource, so
+     * repeating a selection loads no drawable and redraws nothing.
+     */
+    private void highlightOnly(TextView selected, TextView... group) {
+        for (TextView button : group) {
+            button.setBackgroundResource(button == selected
+                    ? R.drawable.shape_round_10_807c40ff
+                    : R.drawable.shape_round_10_14ffffff);
         }
     }
 
@@ -244,11 +247,17 @@
         ImageLoader.loadRounded(iv_edit_room, roomBean.cover, 12);
         try {
             if (!TextUtils.isEmpty(roomBean.title)) {
-                et_room_name.setText(roomBean.title);
+                // The server reply mostly repeats the cached texts, so only a different one is
+                // written; the cursor still moves to the end either way.
+                if (!TextUtils.equals(roomBean.title, et_room_name.getText())) {
+                    et_room_name.setText(roomBean.title);
+                }
                 et_room_name.setSelection(roomBean.title.length());
             }
             if (!TextUtils.isEmpty(roomBean.announcement) && !TextUtils.equals("null", roomBean.announcement)) {
-                et_room_announce.setText(roomBean.announcement);
+                if (!TextUtils.equals(roomBean.announcement, et_room_announce.getText())) {
+                    et_room_announce.setText(roomBean.announcement);
+                }
                 et_room_announce.setSelection(roomBean.announcement.length());
             }
         } catch (Exception e) {
@@ -257,10 +266,10 @@
         // Mic buttons by CurrentRoom type: type 1 shows 6 and hides 10, type 2 shows only 6, and
         // any other type shows 10 and hides 6. tv_mic_5 is hidden only for type 2.
         int userType = androidx.concurrent.futures.CurrentRoom.get().type;
-        if (androidx.concurrent.futures.CurrentRoom.get().type == 1) {
+        if (userType == 1) {
             tv_mic_6.setVisibility(View.VISIBLE);
             tv_mic_10.setVisibility(View.GONE);
-        } else if (androidx.concurrent.futures.CurrentRoom.get().type == 2) {
+        } else if (userType == 2) {
             tv_mic_6.setVisibility(View.VISIBLE);
             tv_mic_10.setVisibility(View.GONE);
             tv_mic_5.setVisibility(View.GONE);
@@ -270,7 +279,7 @@
         }
 
         // Type 1 rooms cannot choose the apply mode.
-        if (androidx.concurrent.futures.CurrentRoom.get().type == 1) {
+        if (userType == 1) {
             tv_mode_apply.setVisibility(View.GONE);
         }
 
